The Robolectric host offers the app only one camera, a back camera. Any path that depends on a second camera therefore never runs in tests or in the screenshot start. That includes switching to the front camera for a selfie, a front camera's own orientation, and a camera without a flash or HDR. The host should offer a front camera next to the back one, as a typical phone does. It should face the user, be mounted at the usual front orientation, offer only "off" for flash and no HDR, and have the same camcorder profiles that CameraView asks for.

Today `install` registers a single `Camera.CameraInfo` at id 0 with `CAMERA_FACING_BACK` and orientation 90. It opens that camera to give its parameters the flash modes "off", "auto", "on", "torch" and the scene modes "auto,hdr", then releases it. Finally it adds camcorder profiles for camera 0 at four qualities. Nothing is registered under any other id. Whatever the app does with a second camera is therefore never exercised under Robolectric: it probably sees a camera count of one and a profile lookup for id 1 that finds nothing.

Both entry points that set up a host, the test base case and the start that writes the screens, go through `install`. Changing `install` is the one place that gives every test and every screenshot the second camera. No caller passes anything new, and the signature stays as it is.

The camera setup is a fixed sequence. It builds the info, registers it, opens the camera, sets flash modes and scene modes, releases it, then loops over the qualities to add profiles. A second camera needs exactly the same sequence with different values. I am moving it into a private `addCamera(cameraId, facing, orientation, sceneModes, flashModes...)` that `install` calls once per camera. Flash modes go last as varargs because that is how `setSupportedFlashModes` already takes them. A call then reads like the data it registers, which keeps `install` short.

The loop's array of qualities becomes a `QUALITIES` constant, since both cameras use it. The profile values stay exactly as they are now: 30, the quality, MPEG_4, H264, 2_000_000, 30, 1280, 720, AAC, 96_000, 44_100, 1. Only the camera id they are added under now comes from the parameter instead of the literal 0.

I considered two alternatives. One is an overload of `install` with a flag that adds the front camera on request. That would leave the default as a single-camera device, and the switching paths would still go unexercised unless every test remembered the flag. A phone without a front camera is the unusual case, not the normal one. The other is a table of camera descriptions walked in a loop. That is more structure than two calls justify.

The front camera gets id 1, `CAMERA_FACING_FRONT` and orientation 270, the usual mounting for a front sensor. Its flash modes are just "off", the way a camera without a flash reports itself, and its scene modes are just "auto", so HDR is absent. This gives the app a camera on which neither the torch nor HDR is available, a case it has so far never met here. The back camera keeps its values exactly: id 0, orientation 90, the same four flash modes and "auto,hdr".

I keep the ids consecutive from 0. The shadow's camera count probably follows the registered infos, and code that iterates from 0 to the count would miss a gap. I also make the two ids public constants, `BACK_CAMERA` and `FRONT_CAMERA`, so a test that switches cameras can name the one it expects instead of repeating 0 and 1.

Take the call `Camera.getNumberOfCameras()` after `install`. Under the present lines it gives 1. Under the new lines it gives 2. `Camera.getCameraInfo(1, info)` now fills in facing `CAMERA_FACING_FRONT` and orientation 270. Take a second input, `CamcorderProfile.hasProfile(1, CamcorderProfile.QUALITY_720P)`. Today it is probably false, because profiles exist only for camera 0. Afterwards it is true, with a 1280x720 H264 profile at 30 frames and a 2_000_000 bit rate, the same as camera 0's.

The comments must follow the change. The class comment speaks of "one back camera, its camcorder profiles", and the `install` comment of "one back camera with a torch and HDR". Both become false, so both are reworded for a back and a front camera. The inline remark about the torch stays next to the back camera's call, and a matching remark explains the front camera's values. The new helper also gets a short doc comment saying what it registers.

Some things stay as they are. The content provider setup and the external storage directory run first, as now, and the permission grant runs last. `showPreview` and `screenshot` are untouched. The screens StartApp writes show whichever camera the app opens by default. If that is the back camera, as it probably is, the "camera" screen looks the same as before.

A test should pin down the count of two cameras and the front camera's facing and orientation. It should check that camera 1 has profiles at all four qualities. It should check that the front camera's parameters report only "off" for flash and no "hdr" scene mode, while the back camera's still report the torch and HDR. That last check guards against the helper mixing up the two cameras' values.

@@ -32,11 +32,19 @@
 /**
  * The host's part under Robolectric, whose shadows stand in for the device: what Android does at
  * the app's process start (the manifest's ProcessLifecycleOwnerInitializer, which Robolectric does
- * not create, and external storage with DCIM inside it), one back camera, its camcorder profiles
- * and the permissions a user grants, then the preview surface the window system would create. Also
- * writes a screen to target/screens/.
+ * not create, and external storage with DCIM inside it), a back and a front camera, their camcorder
+ * profiles and the permissions a user grants, then the preview surface the window system would
+ * create. Also writes a screen to target/screens/.
  */
 public final class CameraHost {
+
+    /** The ids under which the host offers its cameras, so that a test can name the one it switches to. */
+    public static final int BACK_CAMERA = 0;
+    public static final int FRONT_CAMERA = 1;
+
+    /** The camcorder qualities CameraView asks for, which each camera has a profile for. */
+    private static final int[] QUALITIES = {CamcorderProfile.QUALITY_LOW, CamcorderProfile.QUALITY_HIGH,
+            CamcorderProfile.QUALITY_480P, CamcorderProfile.QUALITY_720P};
 
     private CameraHost() {}
 
@@ -44,29 +52,18 @@
      * What Android does at the process start: it creates the manifest's providers, of which the app
      * relies on ProcessLifecycleOwnerInitializer (ON_START to MyApplication), and lays out storage
      * with DCIM inside the external storage, where the FileProvider's external path finds the
-     * captures. Then one back camera with a torch and HDR and the profiles CameraView asks for;
-     * camera and microphone granted.
+     * captures. Then a back camera with a torch and HDR and a front camera with neither, each with
+     * the profiles CameraView asks for; camera and microphone granted.
      */
     public static void install(Application application) {
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class,
                 application.getPackageName() + ".lifecycle-process");
         ShadowEnvironment.setExternalStorageDirectory(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getParentFile().toPath());
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        info.orientation = 90;
-        ShadowCamera.addCameraInfo(0, info);
-        // Its flash has a torch, which a recording with the flash on lights, and it has an HDR mode.
-        Camera camera = Camera.open(0);
-        shadowOf(camera.getParameters()).setSupportedFlashModes("off", "auto", "on", "torch");
-        camera.getParameters().set("scene-mode-values", "auto,hdr");
-        camera.release();
-        for (int quality : new int[] {CamcorderProfile.QUALITY_LOW, CamcorderProfile.QUALITY_HIGH,
-                CamcorderProfile.QUALITY_480P, CamcorderProfile.QUALITY_720P}) {
-            ShadowCamcorderProfile.addProfile(0, quality, ShadowCamcorderProfile.createProfile(30, quality,
-                    MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264, 2_000_000, 30, 1280, 720,
-                    MediaRecorder.AudioEncoder.AAC, 96_000, 44_100, 1));
-        }
+        // The back camera's flash has a torch, which a recording with the flash on lights, and it has an HDR mode.
+        addCamera(BACK_CAMERA, Camera.CameraInfo.CAMERA_FACING_BACK, 90, "auto,hdr", "off", "auto", "on", "torch");
+        // The front camera, which faces the user for a selfie, has no flash and no HDR mode.
+        addCamera(FRONT_CAMERA, Camera.CameraInfo.CAMERA_FACING_FRONT, 270, "auto", "off");
         shadowOf(application).grantPermissions(MainActivity.PERMISSIONS);
     }
 
@@ -97,4 +94,24 @@
         }
         return file;
     }
+
+    /**
+     * Offers one camera: its info, the flash and scene modes its parameters report, and the camcorder
+     * profiles CameraView asks for.
+     */
+    private static void addCamera(int cameraId, int facing, int orientation, String sceneModes, String... flashModes) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(cameraId, info);
+        Camera camera = Camera.open(cameraId);
+        shadowOf(camera.getParameters()).setSupportedFlashModes(flashModes);
+        camera.getParameters().set("scene-mode-values", sceneModes);
+        camera.release();
+        for (int quality : QUALITIES) {
+            ShadowCamcorderProfile.addProfile(cameraId, quality, ShadowCamcorderProfile.createProfile(30, quality,
+                    MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264, 2_000_000, 30, 1280, 720,
+                    MediaRecorder.AudioEncoder.AAC, 96_000, 44_100, 1));
+        }
+    }
 }
